In the speech sentence manager, the only way to store a typed sentence is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after every sentence. When adding several sentences in a row this gets tedious. Finishing input from the keyboard should save the sentence exactly as the OK button does: the same empty-text warning, the same clearing of the field, and the same jump to the end of the list.

Today the save path lives inside the `R.id.btn_ok` branch of `onClick`. That branch reads the spinner's selected category and the text of `et_sentence`. If the trimmed text is empty, it shows the `R.string.empty_string` toast and returns. Otherwise it clears the field, calls `sentenceDao.newSentence(category, sentence)`, runs `refresh()`, and calls `listview.setSelection(listview.getAdapter().getCount())` to scroll to the end. Nothing is attached to `et_sentence` itself, so a keyboard action in that field has no handler and never reaches this logic.

The least invasive approach is to give the field an editor action listener that runs the same save logic. To keep the behaviour identical and avoid two copies drifting apart, I move the body of the `btn_ok` branch into a private `saveSentence()` method. The branch then calls that method and breaks. The early `return` on empty text becomes a return from the method, which leaves `onClick` behaving as before for the button. The local `category` that used to be declared inside the switch case now lives in the method, which also tidies up the case scope.

Another option is to have the listener call `onClick` with the OK button's view, so the button stays the single entry point. That would mean looking up `R.id.btn_ok` from the layout, and it ties keyboard input to a view id purely to reach a code path. A plain method is clearer and does not depend on how the button is wired. The button is probably bound to this activity through the layout's onClick attribute, since the file never sets a click listener on it, and that wiring stays as it is.

In `onCreate`, right after `et_sentence` is found, I set `EditorInfo.IME_ACTION_DONE` on it so the soft keyboard shows a Done action. I then register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `saveSentence()` and returns true, which keeps the keyboard open for the next sentence. Hardware keyboards usually report Enter as a key event, with an `actionId` that is not Done. For an event whose key code is `KEYCODE_ENTER`, I save only on `ACTION_DOWN` and consume both the press and the release. Otherwise one keystroke could save twice, or the release could fall through to default handling. Any other action returns false so the framework handles it normally. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Setting the IME option in code overrides whatever the layout may declare for this field. The layout probably leaves it unspecified, so Done is a reasonable default for the one free-text field on this screen. If the field were multi-line, the soft keyboard would likely insert a newline instead of showing Done. That still has to be checked in the layout, but it would only mean the new path is not reached, not that anything breaks.

For edge cases, an empty or whitespace-only entry must still produce the toast and leave the DAO untouched on both paths. With the field containing "   " and Done pressed, the current code does nothing at all. With the new listener, `sentence.trim().equals("")` is true, the toast appears, the method returns, and the field keeps its spaces, exactly as the button behaves. With the field containing "Good morning" and Done pressed, the current code again does nothing. The new code clears the field, stores "Good morning" under the selected category, reloads the list, and calls `setSelection` with the new item count. If the category had two sentences, the count is now three, and selecting position three scrolls to the end.

Callers stay unaffected. `SetupActivity` still starts the activity the same way. The sentence rows built by the adapter are not touched, so code that locates a row by its sentence text, as the editor test helper does, still finds the same views. The delete path through `R.id.ib_delete` and its tag is unchanged.

A test should pin down three things. First, triggering `onEditorAction` with `IME_ACTION_DONE` on a non-empty field adds one row with that text and empties the field. Second, the same action on blank text adds nothing. Third, an Enter key down followed by key up produces exactly one new row. A regression check that a click on OK still saves a sentence would confirm the extracted method kept the button path intact.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -61,6 +63,26 @@
 
         spn_categories = (Spinner) findViewById(R.id.spn_categories);
         et_sentence = (EditText) findViewById(R.id.et_sentence);
+        // Finishing input from the keyboard saves the sentence just like the OK button.
+        et_sentence.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sentence.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSentence();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as a key event; save once on the
+                    // press and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSentence();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created in code rather than found in the layout, then reused as the content view of the
         // new-category dialog.
         et_newCategory = new EditText(ManageSpeechDBActivity.this);
@@ -212,25 +234,33 @@
 
     }
 
+    /**
+     * Saves the typed sentence under the spinner's current category, clears the field and
+     * scrolls the list to the new row. Shared by the OK button and the keyboard's Done action.
+     */
+    private void saveSentence() {
+        String category = (String) spn_categories.getSelectedItem();
+        String sentence = et_sentence.getText().toString();
+        if (sentence.trim().equals("")) {
+            Toast.makeText(this, R.string.empty_string, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_sentence.setText("");
+        sentenceDao.newSentence(category, sentence);
+        refresh();
+        // Selecting at the item count, one past the last position, scrolls the list to its
+        // end.
+        listview.setSelection(listview.getAdapter().getCount());
+
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             // Save Sentence to DB
             case R.id.btn_ok:
-
-                String category = (String) spn_categories.getSelectedItem();
-                String sentence = et_sentence.getText().toString();
-                if (sentence.trim().equals("")) {
-                    Toast.makeText(this, R.string.empty_string, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                et_sentence.setText("");
-                sentenceDao.newSentence(category, sentence);
-                refresh();
-                // Selecting at the item count, one past the last position, scrolls the list to its
-                // end.
-                listview.setSelection(listview.getAdapter().getCount());
+                saveSentence();
                 break;
             case R.id.ib_delete:
                 // The tag holds the sentence id that getView stored on this button.
